Pushy registration in `init` is fragile. A single transient failure, such as no network at app start, immediately reports error "1000", with no second try. If registration returns an empty token, the caller is never answered at all. Both success and failure are reported from the background thread rather than the main thread. The caller can even be told both success and failure if anything throws after the success call.

Wanted: registration retries a few times with growing pauses, and an empty token counts as a failure. Every `init` call that starts a registration then gets exactly one answer, success or "1000", on the main thread. A token is cached only if it is non-empty.

Today `init` starts the Pushy listener and looks up the cached token. If the device is not registered or the cache is empty, it launches `RegisterForPushNotificationsAsync`. Everything that matters to the caller happens inside `doInBackground`. It calls `Pushy.register(mActivity)` once. If the token is non-empty, it calls `callback.success` and only then writes the token to SharedPreferences. Any exception goes to `callback.fail(new Msg_push("1000", exc.toString()))`. `onPostExecute` only logs, calls `getMessage()` and throws the result away, or assigns an unused local.

This has several concrete problems. First, there is exactly one attempt. Registration is a network round trip, and `init` is typically called early, when connectivity may not be settled yet. One timeout becomes a permanent "1000" for that session unless the caller retries on its own. The plugin is the natural place for this, because it already owns the cache check.

Second, an empty token is a silent dead end. The `if (!TextUtils.isEmpty(deviceToken))` block skips both the callback and the save. The method then returns the empty string, and `onPostExecute` does nothing with it. A caller waiting on `init` never hears back.

Third, the callback runs on the AsyncTask worker thread. Whatever the caller does in its success or fail handler, such as touching UI or a web bridge, happens off the main thread. The cached branch in `init`, by contrast, answers on whatever thread called `init`, probably the main thread. So the two paths behave differently.

Fourth, `callback.success` sits inside the `try`. If the caller's success handler throws, or if `SPUtil...putString` throws after it, the `catch` calls `callback.fail` as well. One `init` call then produces two answers. Because the save comes after the callback, a caller that reacts to success by calling `init` again could, in principle, find the cache still empty.

I want the background work to decide the outcome only, and `onPostExecute` to deliver it. That is what AsyncTask is built for: `onPostExecute` runs on the main thread, once, and only after `doInBackground` has returned. With that split, `doInBackground` returns either the token as a `String` or the last `Exception`. `onPostExecute` calls `callback.success` for a `String` and `callback.fail` with code "1000" and the exception's `toString()` otherwise. The error code and message format stay as they are, so callers that inspect "1000" keep working. Nothing in the `try` can trigger a second answer anymore, because the callback is no longer in it.

Inside `doInBackground` I loop up to a fixed number of attempts. I pick 3 attempts, with a 2000 ms base delay that grows linearly with the attempt number. I keep these as constants next to `EMIT_INTERVAL`, in the same `private static final` style. Linear growth is simple to reason about and bounded. The worst case is 2000 ms after the first failure plus 4000 ms after the second, so 6000 ms of waiting before the third attempt's failure is reported. There is no wait after the last attempt. Exponential backoff or an unlimited retry would be overkill for a single start-up call, and it would keep the Activity reference alive too long.

An empty token is treated as a failed attempt. I record `new Exception("pushy device token is empty")` as the last error and let the loop try again. If every attempt comes back empty, the caller receives "1000" with the message "java.lang.Exception: pushy device token is empty". That is a new text, but it replaces no answer at all, which is the point. A thrown exception also becomes the last error and gets logged with its attempt number.

On success the token is written to SharedPreferences before `doInBackground` returns. So by the time the caller hears of it, a later `init` finds the cached value and takes the fast branch. The condition in `init` that decides between cache and registration does not change.

The pause between attempts goes into a small private helper on the inner class. It sleeps `REGISTER_RETRY_DELAY * attempt` and returns true normally. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks and reports the last error. I could have swallowed the interruption and kept going. But an interrupted worker usually means something wants the task to stop, so giving up early and still answering the caller is the safer choice. The break only happens after a failed attempt, so `lastError` is always set when the loop exits without returning. `onPostExecute` therefore never sees a null result: with at least one attempt, either a token or an exception is returned.

Two examples show the difference. Suppose the first `Pushy.register` throws an `IOException` and the second returns "abc123". Today the caller gets fail with code "1000" and the IOException text, and nothing is cached. With the new flow, the first failure is logged, the task waits 2000 ms, the second attempt succeeds, and "abc123" is saved. Then, on the main thread, the caller gets success with "abc123". Now suppose `register` returns an empty string every time. Today the caller is never called back. With the new flow, the task tries three times with waits of 2000 and 4000 ms, then calls fail with "1000" and "java.lang.Exception: pushy device token is empty".

The class comment on the AsyncTask currently says the callback comes from `doInBackground` on the background thread. That becomes false, so I rewrite it to say results arrive once, on the main thread, from `onPostExecute`. The header comment of the file describes the registration as reporting and caching. I adjust it to mention the retries and the main-thread delivery, and I drop the inline remarks that described the old ordering and the double-reporting path. Callers reach this adapter by its class name, since `Plugin_push` adds "PluginAdapter_pushy" to its list. The class name, the public `init` and `getPushData` signatures and the result types all stay as they are.

Some things are deliberately out of scope. The null-activity case in `init` still does nothing, and the intent handling and `safeEmitNotificationClick` are untouched. Tests for this should pin down four things. The caller gets exactly one answer per registration, even when the success handler throws. An empty token ends in "1000" and is never cached. A failure followed by a success yields success with the token saved before the callback. Finally, the callback thread is the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Integrates Pushy. init starts the listener service, then either returns the token cached in
  * SharedPreferences or, when the device is unregistered or nothing is cached, registers on an
- * AsyncTask that reports and caches the new token. onInit watches Core new intents for a
+ * AsyncTask that retries a few times with growing pauses, caches a non-empty token and reports the
+ * outcome exactly once on the main thread. onInit watches Core new intents for a
  * "customData" extra and keeps the latest payload for getPushData. It emits that payload as a
  * notification click through safeEmitNotificationClick, which suppresses the same payload within
  * 2000 ms.
@@ -38,6 +39,12 @@
      * different payload or one arriving at 2000 ms or later goes out.
      */
     private static final long EMIT_INTERVAL = 2000; // 2秒内不重复发送相同的通知点击事件
+    /**
+     * Registration is tried this many times before init reports failure. The pause before the next
+     * attempt is REGISTER_RETRY_DELAY times the attempt number, so 2000 ms and then 4000 ms.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY = 2000;
 
     @Override
     protected void onInit(Context ctx) {
@@ -108,8 +115,8 @@
 
 
     /**
-     * The callback is invoked from doInBackground, so the caller hears the result on the
-     * background thread, not the main thread.
+     * doInBackground only decides the outcome (a token String or the last Exception); the callback
+     * is invoked once, from onPostExecute, so the caller hears the result on the main thread.
      */
     private class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Object> {
 
@@ -123,38 +130,60 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                Log.e("Pushy", "开始获取pushy token: ... ");
-                // 注册设备并获取设备令牌
-                String deviceToken = Pushy.register(mActivity);
-                // 成功后保存到 SharedPreferences 中
-                if (!TextUtils.isEmpty(deviceToken)) {
-                    // The callback fires before the token is saved; an empty token skips both the
-                    // callback and the save, yet is still returned.
-                    callback.success(new Plugin_push.Result_init(deviceToken));
-                    SPUtil.getInstance(mActivity).putString(PUSHY_DEVICE_TOKEN, deviceToken);
+            // 最后一次失败的原因，全部尝试失败后传给 onPostExecute()
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Log.e("Pushy", "开始获取pushy token: attempt " + attempt + "/" + REGISTER_MAX_ATTEMPTS);
+                    // 注册设备并获取设备令牌
+                    String deviceToken = Pushy.register(mActivity);
+                    // 将此信息记录到控制台
+                    Log.e("Pushy", "Pushy device token: " + deviceToken);
+                    // 成功后保存到 SharedPreferences 中
+                    if (!TextUtils.isEmpty(deviceToken)) {
+                        // Saved before the caller hears of it, so a later init finds it cached.
+                        SPUtil.getInstance(mActivity).putString(PUSHY_DEVICE_TOKEN, deviceToken);
+                        return deviceToken;
+                    }
+                    // An empty token counts as a failed attempt and is never cached.
+                    lastError = new Exception("pushy device token is empty");
+                } catch (Exception exc) {
+                    lastError = exc;
+                    Log.e("Pushy", "register attempt " + attempt + " failed: " + exc.toString());
                 }
-                // 将此信息记录到控制台
-                Log.e("Pushy", "Pushy device token: " + deviceToken);
-                return deviceToken;
-            } catch (Exception exc) {
-                // All registration failures share the fixed code "1000" with the exception text as
-                // the message.
-                callback.fail(new Msg_push("1000", exc.toString()));
-                // 在任务期间错误，将异常传播到 postExecute() 方法
-                return exc;
-            }
+                if (attempt < REGISTER_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // 在任务期间错误，将异常传播到 postExecute() 方法
+            return lastError;
         }
 
         @Override
         protected void onPostExecute(Object returnValue) {
-            // 失败？该值现在是 Exception 对象
-            if (returnValue instanceof Exception) {
-                // The caller was already told inside doInBackground, so this only logs.
+            // Runs on the main thread; the caller is told exactly once, here.
+            if (returnValue instanceof String) {
+                callback.success(new Plugin_push.Result_init((String) returnValue));
+            } else {
+                // 失败？该值现在是 Exception 对象
+                // All registration failures share the fixed code "1000" with the text of the last
+                // attempt's exception as the message.
                 Log.e("Pushy", returnValue.toString());
-                ((Exception) returnValue).getMessage();
-            } else {
-                String deviceToken = returnValue.toString();
+                callback.fail(new Msg_push("1000", returnValue.toString()));
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+         * interrupted, in which case no further attempt is made and the last error is reported.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(REGISTER_RETRY_DELAY * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
